When a live radio stream drops, playback stops for good. A source error only sends the local ERROR message, and a server that closes the connection produces no signal at all, while the notification still looks as if the radio were playing. Pressing replay afterwards stays silent.

A live stream that has already started should come back by itself after a short outage, with a limited number of tries. The notification should say that it is reconnecting, and clients should get ERROR only once the service gives up. Pause, stop, a new station or lost audio focus must end the tries. Replay must work on a stream that has stopped. A station that never starts should still report ERROR at once.

The service reacts to the player in two callbacks, and neither of them recovers anything. onPlayerStateChanged has a branch for STATE_BUFFERING and one for STATE_READY, both only with playWhenReady set, and every other state falls through without effect. onPlayerError sends ACTION_ERROR on the local "custom-event-name" broadcast and returns. For a radio, the ordinary failure is a brief network gap or a server restart, and either one ends playback until the user steps in.

The two ways a stream can die look different from here. A broken connection arrives as an ExoPlaybackException of type TYPE_SOURCE. A connection that the server closes cleanly looks like the end of the media, so the player goes to STATE_ENDED, which has no branch today. In that case the listener hears silence, no client is told anything, and the notification keeps its pause icon. Both paths therefore need to lead to the same recovery code.

The replay button does not help either. setActionReplay requests focus, sets playWhenReady to true and posts the notification. After an error the player is in STATE_IDLE and playWhenReady is still true, so the assignment changes nothing, and an idle player has no prepared source to play. The same holds for STATE_ENDED. I make setActionReplay check playbackState: for idle or ended it calls initMediaPlayer, which builds a new player from mUrl, and for any other state it sets playWhenReady exactly as it does now.

For the recovery itself, I rebuild through initMediaPlayer rather than calling prepare again on the old player. That method already releases the previous player, registers the listener and starts playback, and a live stream has no position worth keeping. The rebuild has to be posted through a Handler, because calling it straight from onPlayerError or onPlayerStateChanged would release a player that is still dispatching to its listeners. The wait between attempts makes that delay necessary anyway.

Not every stream should reconnect. If a recording with a known length reaches its end, it has simply finished, and restarting it would loop it. The duration is what separates the two cases: a live stream reports C.TIME_UNSET when it becomes ready. I have to read it at STATE_READY and not at STATE_ENDED, because ExoPlayer can fill in a duration once a source has been loaded to its end. So liveStreamStarted is set the first time a ready player has no duration, and a later STATE_READY never clears it. A recording whose format gives no duration would be treated as live, which I accept in a radio service.

The same flag settles what happens to a station that never starts. A wrong URL or a phone that is offline when the user presses play should report ERROR immediately, as it does now, instead of making the user wait through every attempt. Since liveStreamStarted is still false there, onPlayerError goes straight to failPlayback. initMediaPlayer clears the flag only when reconnectAttempts is 0, so a fresh start begins without it, while a rebuild made by the reconnect keeps it and may fail and be tried again.

Five waits of 1000, 2000, 5000, 10000 and 30000 milliseconds seem a sensible balance. The first is short enough to hide a blip, and together they cover 48 seconds plus the time each connection takes. Resetting the counter at STATE_READY would be a trap, because a server that accepts a connection and drops it after a second would then be retried forever. Instead, the counter returns to 0 only after 30 seconds without another buffering state or failure, which is why the buffering branch removes stablePlaybackRunnable and the ready branch posts it again.

Take a live station whose connection breaks while it plays. Under the present lines, onPlayerError sends ERROR once and nothing follows; a later setActionReplay assigns true to a playWhenReady that is already true, and the radio stays silent. Under the new lines, error.type is TYPE_SOURCE and reconnectAttempts is 0, so the first rebuild is posted after 1000 milliseconds and reconnectAttempts becomes 1. If that rebuild reaches STATE_READY, clients get START_PLAYING and STOP_LOADER as on any start. If all five rebuilds fail, the failure of the fifth finds no wait left, and ERROR goes out then.

Now take a recording that reports a duration of 180000 milliseconds and plays to its end. The present code does nothing at STATE_ENDED. The new code has liveStreamStarted at false, so it does nothing there either. A live station whose server closes the connection reaches the same state with liveStreamStarted at true, and it gets the same five attempts as the broken connection. If they all fail, clients receive ERROR, where today they hear nothing.

Clients need to know what is going on during the wait without learning a new message. I send the existing INFO broadcast with isBuffering set to true as soon as an attempt is scheduled, because buffering already sends it and the receivers probably show a loader for it. The sequence INFO and then ERROR can already occur today, when a station buffers and then fails. A new value in the "message" extra would be riskier, since I would have to check how each receiver treats it.

The notification should stop claiming normal playback. setUpAsForeground gets an optional message that replaces radioMessage in both the custom view and the content text, so its existing calls keep their result. While reconnecting it keeps the pause icon, because the user still wants playback and pressing the button should be able to call it off. When the service gives up it shows the play icon and a failure text. failPlayback reposts only when playWhenReady is true, because HomeContentFragment also calls foregroundOff, and an error in a paused player must not pull the service back into the foreground.

A pending rebuild is a new kind of state, and everything that ends playback has to clear it. If setActionPause left it alone, the radio would start again by itself seconds after the user paused it. The same applies to setActionStop, to AUDIOFOCUS_LOSS and to onDestroy, where the rebuild would create a player in a service that is already gone. A granted ACTION_PLAY also cancels first, so that the new station starts with a full set of attempts and with liveStreamStarted cleared. All of these go through cancelReconnect, which removes both callbacks and sets the counter to 0.

Some limits remain. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value when nothing keeps the CPU awake. Holding a wake lock would fix that, but it needs a permission that has to be checked in the manifest first. I also do not listen for the network coming back, for a similar reason. Errors of any type other than TYPE_SOURCE still report ERROR at once, since a decoder failure would probably repeat with the same stream.

Tests should drive the two callbacks with a controlled looper. They should pin that a source error on a started live stream sends no ERROR until the fifth rebuild has failed, and that the same error before the first STATE_READY sends it immediately. They should also pin that a stream with a known duration is not restarted at its end, and that setActionPause during a wait leaves nothing to run when the time is advanced. One more case should check that setActionReplay builds a new player from idle or ended and keeps the existing player when it is merely paused.

@@ -33,6 +33,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -120,6 +121,33 @@
 
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Waits before each reconnect to a dropped live stream, in milliseconds; the number of entries
+     * is also the number of attempts made before the service gives up.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
+    /**
+     * Playback has to last this long after a reconnect before the attempts count from zero again,
+     * so a server that accepts and then drops every connection is not retried forever.
+     */
+    private val STABLE_PLAYBACK_MS = 30000L
+    private val RECONNECTING_MESSAGE = "Reconectando..."
+    private val PLAYBACK_FAILED_MESSAGE = "No se pudo reproducir la radio"
+
+    /**
+     * Created with the service on the main thread, which is also where the player calls back.
+     */
+    private val reconnectHandler = Handler()
+    private var reconnectAttempts = 0
+    /**
+     * True once the current stream has been ready without a known duration; only such a stream is
+     * reconnected, so a station that never started fails at once and a finished recording is not
+     * played again.
+     */
+    private var liveStreamStarted = false
+    private val reconnectRunnable = Runnable { initMediaPlayer() }
+    private val stablePlaybackRunnable = Runnable { reconnectAttempts = 0 }
+
     override fun onCreate() {
         super.onCreate()
         mNotificationManager =
@@ -143,6 +171,7 @@
             // refusal shows a toast and sends a global ACTION_ERROR broadcast with isError set to
             // true.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                cancelReconnect()
                 initMediaPlayer()
                 setUpAsForeground(ACTION_PLAY)
             } else {
@@ -161,9 +190,10 @@
 
     /**
      * Rebuilds and reposts the whole notification on every call; the action decides only the play
-     * button's icon and label.
-     */
-    private fun setUpAsForeground(action: String) {
+     * button's icon and label, and the message replaces the station's own text while there is a
+     * playback problem to show.
+     */
+    private fun setUpAsForeground(action: String, message: String = radioMessage) {
         val arg = "ARGS_EXTRA"
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -224,7 +254,7 @@
 
         collapseView.setTextViewText(R.id.lbl_title, "Imagen Radio")
         collapseView.setTextViewText(R.id.station_title, radioTitle)
-        collapseView.setTextViewText(R.id.station_motto, radioMessage)
+        collapseView.setTextViewText(R.id.station_motto, message)
 
         collapseView.setOnClickPendingIntent(R.id.btn_play, playIntent)
         collapseView.setOnClickPendingIntent(R.id.btn_prev, previousIntent)
@@ -234,7 +264,7 @@
         // setShowActionsInCompactView cover all three buttons.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(radioTitle)
-            .setContentText(radioMessage)
+            .setContentText(message)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -266,9 +296,9 @@
     }
 
     /**
-     * Only two cases broadcast: buffering with playWhenReady sends INFO with isBuffering true, and
-     * ready with playWhenReady sends START_PLAYING plus a local STOP_LOADER message; paused, idle
-     * and ended states send nothing.
+     * With playWhenReady set, buffering sends INFO with isBuffering true, ready sends
+     * START_PLAYING plus a local STOP_LOADER message, and the end of a live stream starts a
+     * reconnect; paused and idle states, and the end of any other stream, do nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -276,48 +306,136 @@
             "Radios PLAYING",
             "onPlayerStateChanged! $radioTitle"
         )
-        if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
-            val messageIntent = Intent()
-            messageIntent.action = ACTION_INFO
-            messageIntent.putExtra("isBuffering", true)
-            sendBroadcast(messageIntent)
-        } else if (playWhenReady && playbackState == Player.STATE_READY) {
-            val messageIntent = Intent()
-            messageIntent.action = ACTION_START_PLAYING
-            if (player != null) {
-                messageIntent.putExtra("isBuffering", false)
-                messageIntent.putExtra("isPlaying", player?.getPlayWhenReady())
-            }
-            sendBroadcast(messageIntent)
-            Log.d(
-                "Radios PLAYING",
-                "Sintonizado! $radioTitle"
-            )
-            //se detiene el cargador
-            val intent = Intent("custom-event-name")
-            // Adding some data
-            intent.putExtra("message", ACTION_STOP_LOADER)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Player errors go only to the local "custom-event-name" receivers, not out as a global
-     * ACTION_ERROR broadcast.
+        if (!playWhenReady) {
+            return
+        }
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // Time spent buffering does not count as stable playback.
+                reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+                sendBufferingInfo()
+            }
+            Player.STATE_READY -> {
+                onStreamReady()
+                val messageIntent = Intent()
+                messageIntent.action = ACTION_START_PLAYING
+                if (player != null) {
+                    messageIntent.putExtra("isBuffering", false)
+                    messageIntent.putExtra("isPlaying", player?.getPlayWhenReady())
+                }
+                sendBroadcast(messageIntent)
+                Log.d(
+                    "Radios PLAYING",
+                    "Sintonizado! $radioTitle"
+                )
+                //se detiene el cargador
+                val intent = Intent("custom-event-name")
+                // Adding some data
+                intent.putExtra("message", ACTION_STOP_LOADER)
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            }
+            Player.STATE_ENDED -> {
+                // A live stream only ends when the server closes the connection.
+                if (liveStreamStarted && !scheduleReconnect()) {
+                    failPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * A source error in a live stream that was playing starts a reconnect; any other error, or one
+     * that comes after the last attempt, is reported through failPlayback.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        val canReconnect = liveStreamStarted
+                && player?.playWhenReady == true
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+        if (!canReconnect || !scheduleReconnect()) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * Notes whether the stream is live and, after a reconnect, puts the station's own text back in
+     * the notification and starts counting stable playback.
+     */
+    private fun onStreamReady() {
+        // The flag is never cleared here, because the duration can become known once a live
+        // stream has been loaded to its end.
+        if (player?.duration == C.TIME_UNSET) {
+            liveStreamStarted = true
+        }
+        if (reconnectAttempts > 0) {
+            setUpAsForeground(ACTION_PLAY)
+            reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+            reconnectHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /**
+     * Posts the next rebuild of the player and returns true, or returns false when every attempt
+     * has been used. The rebuild is always posted, never run directly, because the callers are
+     * callbacks of the player that it releases.
+     */
+    private fun scheduleReconnect(): Boolean {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        Log.d("RECONNECT", "Attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        // The pause icon stays, so the button can still call the reconnect off.
+        setUpAsForeground(ACTION_PLAY, RECONNECTING_MESSAGE)
+        sendBufferingInfo()
+        return true
+    }
+
+    /**
+     * Drops any pending rebuild and lets the next failure start again from the first attempt.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * The error goes only to the local "custom-event-name" receivers, not out as a global
+     * ACTION_ERROR broadcast.
+     */
+    private fun failPlayback() {
+        cancelReconnect()
+        // A paused player may have left the foreground already, so its notification is not touched.
+        if (player?.playWhenReady == true) {
+            setUpAsForeground(ACTION_PAUSE, PLAYBACK_FAILED_MESSAGE)
+        }
         val intent = Intent("custom-event-name")
         intent.putExtra("message", ACTION_ERROR)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     /**
+     * Sent while the player buffers and also while a reconnect is waiting for its turn.
+     */
+    private fun sendBufferingInfo() {
+        val messageIntent = Intent()
+        messageIntent.action = ACTION_INFO
+        messageIntent.putExtra("isBuffering", true)
+        sendBroadcast(messageIntent)
+    }
+
+    /**
      * The player is stopped only if it was playing, and is then released and cleared before focus
      * is given up.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         if (player != null) {
             try {
                 if (player!!.playWhenReady) {
@@ -343,6 +461,7 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d("AudioFocus", "AUDIOFOCUS_LOSS")
+                cancelReconnect()
                 stopSelf()
                 val intent = Intent("custom-event-name")
                 intent.putExtra("message", ACTION_LOSS_AUDIO)
@@ -423,6 +542,10 @@
             // Each call releases any earlier player, builds a new one and registers this service as
             // its listener, so state changes of that player reach onPlayerStateChanged.
             player?.release()
+            // A reconnect rebuilds the same live stream, so only a fresh start clears the flag.
+            if (reconnectAttempts == 0) {
+                liveStreamStarted = false
+            }
             player = SimpleExoPlayer.Builder(
                 applicationContext,
                 renderersFactory
@@ -490,6 +613,7 @@
     fun setActionPause() {
         // Does nothing when no player exists, such as after setActionStop.
         if (player != null) {
+            cancelReconnect()
             player?.playWhenReady = false
             // Focus is handed back while paused, so a later focus gain does not resume playback.
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
@@ -504,13 +628,22 @@
         if (player != null) {
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            player?.playWhenReady = true
+            val state = player?.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                // playWhenReady alone cannot restart an idle or ended player, so it is rebuilt
+                // from mUrl at once, in place of any reconnect that is still waiting.
+                cancelReconnect()
+                initMediaPlayer()
+            } else {
+                player?.playWhenReady = true
+            }
             setUpAsForeground(ACTION_PLAY)
         }
     }
 
     //Stop music
     fun setActionStop() {
+        cancelReconnect()
         // Releases the player but keeps the service running and in the foreground with a play
         // icon; setActionReplay cannot restart it afterwards, since player is null, so a new
         // ACTION_PLAY or a focus gain is needed.
